Every group in a pivot report starts out expanded, and so far the only way to fold groups is one click at a time. Rebuilding the pivot opens them all again. Let callers choose how many outer group levels are open, down to none. The choice should apply at once to a pivot already on display and survive rebuilds. Without such a choice, everything stays expanded as today.

Each group's closing line is created in createGroup as new ItemLine(column, true), so its expanded state is hard-wired to true whatever the level. A rebuild that goes through createGroup therefore starts fully open, and whatever a user folded before is gone. The neighbouring option, setShowTotal, only controls total lines; its field comment even says collapsed groups still print their merged line, so the report can already draw folded groups. What is missing is a way for a caller to ask for that state.

I want one number: how many levels, counted from the outermost, are expanded. A line at level column is then open when column < m_expandedLevels. That covers collapse all (0), expand all (any number at least as large as the level count) and the steps between, which a plain boolean would not. Integer.MAX_VALUE as the default makes the comparison true for every real level, so callers who never touch the option get the same true as now. The known caller builds a pivot with its data, sets the computed type and calls createPIVOT again; it stays in that default case.

Storing the number alone would mean a caller has to recompute the pivot just to fold it. The aggregates do not depend on folding, so setExpandedLevels also walks the existing lines, sets each one's state from its own level and calls printData. The alternative of only changing existing lines would lose the choice at the next rebuild, which is why createGroup has to read the field as well. Both places use the same comparison, so they cannot disagree. A single line can probably still be toggled by a click afterwards, but a later call to the setter or a rebuild puts it back to the chosen level.

The loop runs from position 1 to the one before the last, because the header and the grand total are not groups and should keep their state. The setter may also be called before any pivot exists, or when only a header line is there; with fewer than two lines it just remembers the number and prints nothing. A negative number behaves like 0, since no level is below it. At the deepest level there is nothing to fold, so I expect the flag to have no visible effect there, which is worth checking in the printing code.

Take two group columns and the rows A, X and A, Y. The closing lines have levels 1, 1 and 0, and today all three are created with true. With 0 all three become false, so A should print as one merged line. With 1 the level 0 line is true and the two level 1 lines are false, which should still show X and Y under A. A test should pin down that 0 folds a pivot already built, that createPIVOT afterwards keeps it folded, that a large number opens everything again, that the grand total remains, and that a call before any data is set does not throw.

@@ -143,6 +143,12 @@
     private boolean m_withTotal = true;
 
     /**
+     * Number of group levels, counted from the outermost, whose lines start expanded; the default
+     * opens every level.
+     */
+    private int m_expandedLevels = Integer.MAX_VALUE;
+
+    /**
      * Report target; its inner subclass forwards click callbacks back to this instance.
      */
     private MyReportInfoObject m_pivotReport = new MyReportInfoObject();
@@ -307,6 +313,28 @@
     public void setShowTotal(boolean withTotal)
     {
         m_withTotal = withTotal;
+    }
+
+    /**
+     * Expands the given number of group levels, counted from the outermost, and collapses the
+     * rest; 0 collapses every group. A pivot that is already built is reprinted at once without
+     * recomputing, which overrides earlier clicks, and later calls of createPIVOT start from the
+     * same levels.
+     */
+    public void setExpandedLevels(int expandedLevels)
+    {
+        m_expandedLevels = expandedLevels;
+
+        // With the header alone, or no line at all, there is no pivot to reprint yet.
+        if (itemLines.size() < 2) return;
+
+        // The header at 0 and the grand total at the end are not groups and keep their state.
+        for (int i = 1; i < itemLines.size() - 1; i++)
+        {
+            ItemLine itemLine = (ItemLine) itemLines.get(i);
+            itemLine.setShowSub(itemLine.getIndex() < m_expandedLevels);
+        }
+        printData();
     }
 
     /**
@@ -552,7 +580,7 @@
     {
         ItemLine itemLine;
 
-        itemLine = new ItemLine(column, true);
+        itemLine = new ItemLine(column, column < m_expandedLevels);
         itemLines.add(itemLine);
 
         REPORTCellFormat cellFormat = new REPORTCellFormat();
